A device element can report its slot address and whether its device is absent, but it can only be created from an already packed status value. Code that knows just a slot number has to repeat the bit layout itself, and a number that does not fit is silently read back as another slot or even as an absent device. Let callers create a device element from a plain slot address plus whether the slot is empty, and refuse addresses outside 0 to 255 with an IllegalArgumentException. Existing construction from a raw status, and what it reports, must stay as it is.

The class knows how to take a status value apart but not how to put one together. getSlotAddress masks the status with 0xff00 and shifts the result down by 8, and isOff tests 0x10000000. Both facts are local to those methods, as a local mask and a bare shift count. Anyone who starts from a slot number and wants an element has to know the same layout and write the inverse by hand.

That already happens in the program: JsonConfigParser builds an element by shifting an int from a slots array left by 8 and passing it as the status, with the descriptor "Slot" and protocol identifier 6. This is correct for ordinary slot numbers, yet it puts half of the layout in a parser. If a caller also wanted to record an empty slot, it would have to copy the absent bit as well.

The hand-made packing also fails quietly. Take slot 300: shifted by 8 it becomes 0x12C00, and getSlotAddress masks that to 0x2C00 and returns 44, a different and perfectly believable slot. Take -1: as a long shifted by 8 it has every bit from 8 upward set, so getSlotAddress returns 255 and isOff returns true, because bit 28 is among them. A bad number therefore turns into an absent device in slot 255, with nothing to say that anything went wrong.

What I want is one place in this class that goes from a slot address and an absent flag to an element, next to the code that reads them back. A static method forSlot does this. It takes the slot address, the absent flag, the descriptor and the protocol identifier, packs the status and hands it to the existing constructor. I prefer a named method over a second constructor because an int slot address and a long status are too easy to confuse: with a constructor that differed only in that first type, an int argument would select a different meaning without any warning. The name at the call site says which one is meant.

The masks and the shift then need a single home. I move them to private constants, SLOT_ADDRESS_MASK, SLOT_ADDRESS_SHIFT and ABSENT_MASK, and both readers use them. The values are the ones in use now, 0xff00, 8 and 0x10000000, so getSlotAddress and isOff return the same results for every status. Keeping them private avoids offering the layout to other classes, since the point is that they no longer need it. The comment in isOff says that SESArrayDeviceElement and SESPowerSupply test the same bit; sharing the constant with them would be a wider change, and I leave it alone.

For the range check I shift the address as a long and refuse it if any bit lands outside SLOT_ADDRESS_MASK. That single condition covers both ends. 256 becomes 0x10000, which is outside the mask, and a negative number sets high bits, which are outside it too. Widening to long before the shift matters: in int arithmetic a large value such as 0x1000000 would lose its top bit and come out as 0, passing as slot zero. The accepted range is then exactly what getSlotAddress can return, and the upper limit in the message is derived from the same constants.

An exception is the right answer here rather than a clamp or a logged trace. A clamp would still name a wrong slot, and a trace would leave the wrong element in use. IllegalArgumentException is unchecked, so callers need no new handling to compile. It applies only to the new method. The constructor still accepts any status, which it has to, because a status that comes from an enclosure probably carries other bits that this class does not interpret.

With the new method, slot 42 marked as present gives status 0x2A00, the same value the hand-made shift produces, and the element answers 42 and false. The same slot marked as absent gives 0x10002A00, and the element answers 42 and true. Slots 300 and -1 no longer produce an element at all. All other status bits stay zero, and the method's description says so, since code that looks at them should not take this for a full hardware reading.

The parser keeps working untouched, because the constructor's signature and behaviour do not move. Switching it to the new method is a sensible follow-up, but it would make the parser throw on a bad slot number, so whoever does that has to decide how the parser should react. The constants and the method are static, so they add nothing to the serialized instance state.

A test should pin the round trip at both ends, 0 and 255, with the absent flag both ways, and check that the flag never disturbs the address. It should check that -1, 256 and 0x1000000 are refused. It should also confirm that an element built through the constructor from 0x2A05 still answers 42 and is not off, which guards the two readers now that their masks come from shared constants.

@@ -7,6 +7,10 @@
  *@class SESDeviceElement
  *
  *@abstract This class is the base class for <I>SCSI Enclosure Services (SES) device elements</I> (like disks and expanders) for enclosures.
+ *
+ * The <I>status</I> value of a device element holds the <I>address</I> of the device slot in its second byte
+ * (bits 8 to 15), and bit 28 is set if the device is <I>absent</I>. Use <TT>forSlot</TT> to create an element
+ * from a slot address without having to know this layout.
  */
 public class SESDeviceElement extends SESElement implements SESDeviceElementIntf
 {
@@ -24,6 +28,21 @@
     *
     */
    private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+   /**
+    * <TT>private final static</TT> mask of the status bits that hold the <I>address</I> of the device slot.
+    */
+   private final static long SLOT_ADDRESS_MASK = 0xff00L;
+
+   /**
+    * <TT>private final static</TT> number of bits the slot address is shifted up within the status.
+    */
+   private final static int SLOT_ADDRESS_SHIFT = 8;
+
+   /**
+    * <TT>private final static</TT> mask of the status bit that is set if the device is <I>absent</I>.
+    */
+   private final static long ABSENT_MASK = 0x10000000L;
 
    /**
     * <TT>protocolIdentifier</TT> represents the protocol of the SCSI device the element is associated
@@ -63,6 +82,40 @@
       // unchanged.
       protocolIdentifier = protocolIdentifierIN;
    }
+
+   /**
+    * Method to create a <TT>SESDeviceElement</TT> object from the <I>address</I> of its device slot. All status
+    * bits other than the slot address and the <I>absent</I> bit are zero.
+    *
+    * @param  <TT>int</TT>            slotAddressIN  <I>Address</I> of the device slot, from 0 to 255.
+    * @param  <TT>boolean</TT>        absentIN       Indicates if the device is <I>absent</I> from the slot.
+    * @param  <TT>String</TT>         descriptorIN   <I>Descriptor</I> value of the device.
+    * @param  <TT>int</TT>            protocolIdentifierIN    Represents the protocol of the SCSI device.
+    *
+    * @return <TT>SESDeviceElement</TT> object for the device slot.
+    *
+    * @throws IllegalArgumentException if the slot address does not fit into the status.
+    */
+   public static SESDeviceElement forSlot(int slotAddressIN, boolean absentIN, String descriptorIN, int protocolIdentifierIN)
+   {
+      // Widen before shifting, so that no bit of an address that is too large gets lost.
+      long slotStatus = (long) slotAddressIN << SLOT_ADDRESS_SHIFT;
+
+      // Negative addresses and addresses above 255 both set bits outside of the mask.
+      if ((slotStatus & ~SLOT_ADDRESS_MASK) != 0L)
+      {
+         throw new IllegalArgumentException("Slot address " + slotAddressIN + " is not in the range 0 to "
+            + (SLOT_ADDRESS_MASK >> SLOT_ADDRESS_SHIFT));
+      }
+
+      if (absentIN)
+      {
+         slotStatus |= ABSENT_MASK;
+      }
+
+      return new SESDeviceElement(slotStatus, descriptorIN, protocolIdentifierIN);
+   }
+
    /**
     *  Method to get <TT>protocolIdentifier</TT> data member.
     *
@@ -83,13 +136,11 @@
    {
       // The slot address is the second byte of the status, so it is always 0–255. For example,
       // status 0x2A05 gives 0x2A, which is 42.
-      final long slotAddressmask = 0xff00;
-
-      long slotAddress = status & slotAddressmask;
+      long slotAddress = status & SLOT_ADDRESS_MASK;
 
       // Shift the slot address down from the second byte of the status.
       //
-      slotAddress >>= 8;
+      slotAddress >>= SLOT_ADDRESS_SHIFT;
 
       return (int) slotAddress;
    }
@@ -104,8 +155,7 @@
    {
       // Bit 28 (0x10000000) set means absent. SESArrayDeviceElement and SESPowerSupply test the
       // same bit.
-      final long absentMask = 0x10000000;
-      final long absent = status & absentMask;
+      final long absent = status & ABSENT_MASK;
 
       return absent != 0L;
    }
